Data fragments can query their data and push a result to the screen, but nothing connects the two. Each caller has to run the query off the ui thread itself, show the loading indicator, and hand the result back. Nothing stops an older, slower query from replacing newer data. Nothing stops a query that finishes after the fragment has paused from refreshing it anyway.

The fragments should offer one call that loads their data in the background and shows the loading indicator. It should deliver only the result of the latest request while the fragment is active.

Today the abstract data fragment has two halves that do not know about each other. `getData()` runs `mData.query(...)` against the shared selection and returns the result, or null when there is no model or the query throws. `updateData()` takes a `DataModel` and posts `refresh(data)` to the ui thread, dropping null data and doing nothing once `getActivity()` is null. `showLoadingProgress()` is abstract, and every subclass implements it, but this class never calls it. `onResume()` and `onPause()` are empty pass-throughs.

So whoever drives a fragment has to do the whole dance itself. It must call `showLoadingProgress()`, pick a thread, call `getData()` there, and hand the result to `updateData()`. Nothing records which request a result belongs to. Suppose the selection changes twice in a row and the two queries run on separate threads. The first one to finish is not necessarily the newest, and `updateData()` happily refreshes the screen with whatever arrives last. Likewise, a query that completes after the fragment has paused still gets posted, as long as the activity is attached.

I want the fragment to own this flow. I will add a public `loadData()` that shows the loading progress at once, runs the query on a background thread and delivers the result through the same ui-thread path `updateData()` uses. A request counter, an `AtomicInteger`, is incremented on every `loadData()` call. Each background task captures the value it was started with. A result is delivered only if the counter still holds that value. `onPause()` also increments the counter, so anything in flight when the fragment pauses is discarded.

For the thread I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread shared by all data fragments means queries run strictly one after another. That keeps the resolver from being hammered by parallel queries when a screen with several charts reloads at once. It also makes ordering predictable. I considered starting a plain `Thread` per request, but that gives no ordering at all, and it still needs the generation check. `AsyncTask` would tie the code to an API this class does not otherwise use. The executor only needs `java.util.concurrent`, so the new imports are `ExecutorService`, `Executors` and `AtomicInteger`.

The check happens in three spots. The background task first checks whether it is already stale before querying; if a newer request came in while it waited in the queue, it skips the query entirely. It checks again after `getData()` returns and logs at debug level when it drops a stale result. The third check is on the ui thread. There can be a gap between `runOnUiThread` and the runnable actually running, and `onPause()` or a newer `loadData()` may land in that gap. To support this I will move the body of `updateData()` into a private `postRefresh(data, generation)`. `updateData()` itself will call it with a sentinel, `NO_GENERATION = -1`, which skips the check. That keeps `updateData()` behaving exactly as it does now for existing callers: null is dropped, a detached fragment does nothing, and anything else refreshes. The counter starts at 0 and is only ever incremented, so real generations are 1 and up and never collide with the sentinel in practice.

Example one: `loadData()` is called twice in quick succession. The first call gets generation 1, shows the progress and queues task A. The second gets generation 2 and queues task B. When A runs, it sees the counter at 2, not 1, and returns without querying. B queries, sees 2 == 2, and posts; the runnable sees 2 == 2 and calls `refresh`. Under the present code, a caller doing the same with two threads would call `refresh` twice, in an order nobody controls.

Example two: `loadData()` gets generation 1, and the query is slow. Meanwhile the fragment pauses, and `onPause()` moves the counter to 2. The query returns, the task compares 1 with 2 and logs "Dropping stale data for load 1" instead of calling `postRefresh`. Today nothing would stop that refresh from reaching a paused fragment.

One edge I am deliberately leaving as is: when the query fails, `getData()` returns null, and `postRefresh` drops null just as `updateData()` does. The loading indicator then stays up. I considered calling `refresh(null)`, since its javadoc allows null. However, some subclasses probably dereference the model in `refresh` without checking, so changing that belongs in a separate pass over those subclasses. Another edge is concurrency. `getData()` reads the shared static selection on the worker thread while configuration updates happen on the ui thread. A caller that changes the configuration should call `loadData()` afterwards, and that newer request supersedes anything that read a half-updated selection. `showLoadingProgress()` is called synchronously inside `loadData()`, so `loadData()` must be called from the ui thread. I will say so in its javadoc.

Nothing else in the class needs to move. `onCreate` still builds `mData`, `getData()` keeps its signature and null-on-failure contract, and `refresh` stays abstract. The existing subclass overrides of `onCreate`, `onResume`, `onPause`, `createData`, `showLoadingProgress` and `refresh` all still compile. Subclasses that override `onPause()` call `super.onPause()`, so they get the invalidation automatically. The class javadoc should mention the new entry point so subclass authors find it.

A test should pin down four things. Two back-to-back `loadData()` calls produce exactly one `refresh`, with the second request's data. A `loadData()` followed by `onPause()` before the query returns produces no `refresh`. `updateData()` with non-null data still refreshes regardless of any pending loads. `showLoadingProgress()` is invoked once per `loadData()` call. With a fake `DataModel` whose `query` blocks on a latch, all four can be driven deterministically.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velnovel.android.mdm.gui.chart.DataModel;
 
@@ -11,7 +15,8 @@
  * Abstract Fragment to be extended by all fragments that need to query the Database. <br/><br/>
  *
  * Has a member called mData that the sub classes initialize through createData() and that is
- * used to query the data shown by the fragment.
+ * used to query the data shown by the fragment. Call loadData() to query it in the background
+ * and have only the latest result shown.
  *
  */
 public abstract class AbstractMdmDataFragment extends AbstractMdmFragment {
@@ -21,6 +26,23 @@
      * DataModel used to query the data shown by this fragment.
      */
     protected DataModel mData;
+
+    /**
+     * Generation passed by updateData(), which is delivered without checking for newer loads.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Single background thread shared by all data fragments, so queries run one after another
+     * and never on the ui thread.
+     */
+    private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every loadData() call and by onPause(). A finished query is only shown if
+     * the value has not changed since its load started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +62,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Loads still running belong to the screen being left; drop their results.
+        mLoadGeneration.incrementAndGet();
     }
 
     protected abstract DataModel createData();
 
     abstract public void showLoadingProgress();
+
+    /**
+     * Shows the loading progress, queries the data on a background thread and shows the result.
+     * Must be called from the ui thread. If loadData() is called again, or the fragment pauses,
+     * before the result is shown, the older result is dropped so it cannot replace newer data.
+     */
+    public void loadData() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        showLoadingProgress();
+
+        sQueryExecutor.execute(new Runnable() {
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer request replaced this one while it waited; skip the query.
+                    return;
+                }
+                final DataModel data = getData();
+                if (generation == mLoadGeneration.get()) {
+                    postRefresh(data, generation);
+                } else {
+                    Log.d(TAG, "Dropping stale data for load " + generation);
+                }
+            }
+        });
+    }
 
     /**
      * Query for the mData and return back the mData that is queried
@@ -78,6 +127,14 @@
      * @param data the queried data, ignored when null
      */
     public void updateData(final DataModel data) {
+        postRefresh(data, NO_GENERATION);
+    }
+
+    /**
+     * Posts refresh(data) to the ui thread. Unless generation is NO_GENERATION, the refresh is
+     * skipped when a newer load or onPause() came in before it runs.
+     */
+    private void postRefresh(final DataModel data, final int generation) {
 
         // Null data is dropped here, so the screen keeps what it already shows.
         final Activity activity = this.getActivity();
@@ -86,7 +143,10 @@
             // null once the fragment is detached.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    refresh(data);
+                    // Checked again here because the generation may change while this waits.
+                    if (generation == NO_GENERATION || generation == mLoadGeneration.get()) {
+                        refresh(data);
+                    }
                 }
             });
         }
